The applied load on a case is free text, but the status check only copes with whole numbers. A load such as 12.5 or 20.5 is perfectly sensible, yet it ends the run with a NumberFormatException and the case gets no next status.

Loads with a fraction should be accepted and compared with the limit of 20 exactly, with no rounding: 20 still counts as within it, 20.5 as above. If the text is not a number at all, the run should stop with an error showing the entered value, in the way an invalid case status is reported. Whole-number loads must behave as today.

The applied load comes out of getAdhocCharacteristicValue, is trimmed, and goes straight into Integer.parseInt. Nobody constrains that text here, and the comment beside the call already says that '12.5' or an empty value throws NumberFormatException and ends invoke. So a perfectly ordinary measurement stops the algorithm before it reaches the ownership and load comparison, and what surfaces is a bare parsing exception and not a statement about the case.

The need has two halves that meet at the same call. A fraction is a valid load and has to take part in the decision. Text that is no number cannot take part, but whoever maintains the case should learn which value is wrong. The branches further down already have a way of saying such things: addError with MessageRepository.invalidEntity and a label followed by the offending value. I reuse that form with the label "Applied Load : ", so the message reads like the "Case Status : " ones.

For the number itself I choose BigDecimal. Rounding or truncating to an int would keep the comparisons as they are, but it gives wrong answers exactly where it matters: 20.5 truncated is 20 and lands on the wrong side of the limit. A double would probably do for realistic values, yet a decimal typed by a person is best held as typed, because an entry a hair above 20 could collapse to 20 in binary. With BigDecimal I have to compare through compareTo. That also ignores scale, so 20.0 and 20 are equal to the limit, which equals would not grant.

Take ownership N and a load of "20.5". Today parseInt throws and neither N branch is reached. With the new lines appLoad is 20.5, compareTo against loadLimit is positive, and the case goes to the getCaseStatusTstRep status. With "12.5" the comparison is negative and the case goes to the getCaseStatusSCO status. For "25" and "20" the outcome is what it is now: 25 is above the limit, 20 is not. The log line prints the same digits for those whole numbers too.

For text such as "abc", or an empty string after trimming, the BigDecimal constructor also throws NumberFormatException, so one catch covers both. After addError I return from invoke. I do not want to rely on whether addError itself interrupts the run; that still has to be checked, and the return makes it harmless either way. Carrying on would be worse than today, because appLoad would still hold its starting value of zero and an N case would quietly go to the getCaseStatusSCO status on a load nobody entered. A load that is absent altogether keeps that default of zero, as before.

One could argue that ownership Y should survive an unreadable load, since that branch ignores the load. At present the exception stops that case as well, and I leave it stopped: the value on the case is wrong whichever branch would apply, and letting it pass would be a separate decision. What does change for a caller is the form of the failure, an added error where a NumberFormatException used to escape. Any code that catches that exception specifically would need a look, though I think that is unlikely.

BigDecimal is also a little more generous than parseInt in two further ways. It takes exponent notation, so "1E3" is read as 1000, and it takes whole numbers beyond the int range, which used to throw. Both are genuine numbers and both compare exactly with the limit, so I see no reason to reject them. A comma as decimal separator, as in "12,5", is not accepted and is reported as invalid. Guessing at a locale would risk misreading a thousands separator.

The limit of 20 is written twice, once in each N branch, so I give it a single local name that both comparisons share. They then cannot drift apart, and every load falls into exactly one of them. Tests should pin down, with ownership N, the loads 20, 20.0, 20.5, 12.5 and 25, a missing load, and an unreadable load. That last one should produce the error with the entered text and leave statusTransition at FALSE on a fresh instance. One case with ownership Y and a load of 20.5 should confirm that the fraction plays no part there.

@@ -25,6 +25,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -73,7 +74,10 @@
 		String mtrOwnrshp = null;
 		// Defaults used when the case lacks a characteristic. With no ownership value none of the
 		// three branches below is taken, and with no applied load the load counts as 0.
-		int appLoad = 0;
+		BigDecimal appLoad = BigDecimal.ZERO;
+		// Highest load that, with ownership N, still goes to the getCaseStatusSCO status. Any load
+		// above it, by however small a fraction, goes to the getCaseStatusTstRep status.
+		BigDecimal loadLimit = BigDecimal.valueOf(20);
 		CaseCharacteristic caseChar = null;
 		CharacteristicType_Id caseCharId = null;
 		String characteristicType = null;
@@ -120,10 +124,18 @@
 						// with surrounding spaces or different case still matches.
 						if ((getCharAppliedLoad() != null) && (getCharAppliedLoad().trim().equalsIgnoreCase(characteristicType))) {
 							charAppliedLoad = caseChar.getAdhocCharacteristicValue().trim();
-							// Applied load is a free-form value parsed as an int; text such as
-							// '12.5' or an empty value throws NumberFormatException and ends
-							// invoke.
-							appLoad = Integer.parseInt(charAppliedLoad);
+							// Applied load is a free-form value and may hold a fraction such as
+							// '12.5'. It is kept as entered, never rounded, because the fraction
+							// can decide on which side of loadLimit it falls.
+							try {
+								appLoad = new BigDecimal(charAppliedLoad);
+							} catch (NumberFormatException e) {
+								// Text that is not a number, or an empty value, is reported and
+								// ends invoke: the default load of 0 must not stand in for a load
+								// that was entered but cannot be read.
+								addError(MessageRepository.invalidEntity("Applied Load : " + charAppliedLoad));
+								return;
+							}
 							logger.info("charAppliedLoad is :" + appLoad);
 						}
 
@@ -136,8 +148,9 @@
 					}
 
 					// Three-way decision. Y goes to the getCaseStatusMtrTstng status regardless of
-					// load. N with a load of 25 goes to the getCaseStatusTstRep status, since 25 >
-					// 20. N with a load of 20 or less, including the default 0, goes to the
+					// load. N with a load above loadLimit goes to the getCaseStatusTstRep status,
+					// so 25 and 20.5 both do. N with a load up to and including loadLimit, which
+					// covers 20, 20.0, 12.5 and the default 0, goes to the
 					// getCaseStatusSCO status. Any other ownership value changes nothing.
 					if ("Y".equalsIgnoreCase(mtrOwnrshp)) {
 
@@ -154,7 +167,7 @@
 						}
 
 					} 
-					else if ("N".equalsIgnoreCase(mtrOwnrshp) && (appLoad > 20)) {
+					else if ("N".equalsIgnoreCase(mtrOwnrshp) && (appLoad.compareTo(loadLimit) > 0)) {
 						caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase, getCaseStatusTstRep().trim());
 
 					if (notNull(caseStatus)) {
@@ -164,7 +177,7 @@
 						addError(MessageRepository.invalidEntity("Case Status : " + getCaseStatusTstRep().trim()));
 					}
 					} 
-					else if ("N".equalsIgnoreCase(mtrOwnrshp) && (appLoad <= 20)) {
+					else if ("N".equalsIgnoreCase(mtrOwnrshp) && (appLoad.compareTo(loadLimit) <= 0)) {
 						caseStatus = commomBusinessComp.moveToNextCaseStatus(toDoCase, getCaseStatusSCO().trim());
 
 					if (notNull(caseStatus)) {
